A permission request that holds null names or repeated names is handled inconsistently today. The system dialog gets the raw array, repeats included. The already-granted check hands every name straight to the permission lookup. Most seriously, the returned result drops null names before matching names to grant codes, so every name after a null gets the grant code meant for the name before it. A denial can then be reported as a grant, or the other way round. The request, the immediate answer and the parsed result should all work from the same cleaned, ordered list of names. Each grant code must stay with its own name.

The contract has three entry points, and each treats the permission names differently. createIntent puts the caller's array into the PERMISSIONS extra exactly as given. createSynchronousResult loops over the raw input and calls ContextCompat.checkSelfPermission on each entry until one is not granted. parseResult reads the names and the grant codes back from the returned Intent. It turns the codes into a list of booleans and builds a second list of names with the nulls filtered out. Then it walks both lists in step with two iterators.

That last step is the real defect. Filtering nulls out of one list and not out of the other breaks the positional link between a name and its code. Suppose the names come back as [CAMERA, null, RECORD_AUDIO] with codes [0, -1, 0], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present lines build permissionList as [CAMERA, RECORD_AUDIO] and grantedList as [true, false, true]. The result is CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO was granted, but it is reported as denied, because it picked up the code that belonged to the null slot. The comment above the loop says nulls are "skipped before pairing", and that ordering is exactly the cause.

The null is in the returned array only because it was in the request. createIntent forwards the input untouched, and the host's permission flow probably echoes the requested names back. The same input causes trouble earlier, too. createSynchronousResult passes each name, null or not, to checkSelfPermission, which is not meant to receive a null name. Whether that lookup is even reached depends on whether an earlier entry already broke out of the loop.

Repeated names are a milder case. For [CAMERA, CAMERA], the sync path's LinkedHashMap already collapses the repeat. The toMap call in parseResult keeps the last value for a repeated key. But the system is still asked about CAMERA twice, and the request the user sees does not match the map the caller gets.

I want one cleaning rule, applied once at the start of the request. It drops null names and collapses repeats onto their first occurrence, keeping input order. I will put this in a private static helper that collects the names into a LinkedHashSet and returns them as an array. createIntent sends that array as the extra. createSynchronousResult runs its empty check, its grant loop and its map building over that same array, so the immediate answer covers exactly the names a launch would have asked about. An input made only of nulls now counts as empty and finishes at once with an empty map, so nothing is launched for it.

I considered cleaning only in parseResult, because that is where the wrong answer appears. It would not be enough. The sync path would still hand nulls to the permission lookup, and the dialog would still show repeats. Cleaning at the request is the natural fix, but parseResult still has to be made robust on its own terms. It reads whatever the returned Intent carries, and it must not shift codes even if a null does arrive there.

So the pairing in parseResult becomes positional. It takes the smaller of the two array lengths and walks both arrays by index. A null name skips its own code instead of stealing the next one. This replaces the two intermediate ArrayLists, the two iterators and the CollectionsKt sizing call with one indexed loop that fills the pair list, presized to the pair count. Iterator and CollectionsKt are then no longer used, so their imports go. LinkedHashSet is imported for the helper. MapsKt.toMap stays the last step, so the rule that a repeated name keeps its last value still holds for names repeated in the returned Intent.

With the new lines, the example above gives CAMERA=true and RECORD_AUDIO=true, because the -1 belongs to the null slot and is discarded with it. When there are no nulls, the behaviour is unchanged. Three names and two codes still give a two-entry map, and surplus names or surplus codes are still dropped. The comment needs a small adjustment: a null within the paired range now also lowers the count, so the example has to say three non-null names.

Edge cases. Both early returns in parseResult stay as they are: a non-OK result code, a null Intent, or either extra missing still gives an empty map. An empty codes array, which is probably what an interrupted request returns, gives a pair count of zero and an empty map, as before. In createSynchronousResult, the capacity floor of 16 and the insertion order of the LinkedHashMap are kept. They now apply to the cleaned array, so [CAMERA, RECORD_AUDIO] still gives {CAMERA=true, RECORD_AUDIO=true}. The parameter null checks still run on the raw input before cleaning, so a null array is still rejected the same way.

Callers can notice some of this. The PERMISSIONS extra in the Intent from createIntent no longer contains nulls or repeats. For [CAMERA, null, CAMERA] it now holds just [CAMERA]. A sync-path request that contains a null no longer passes that null to the permission check. Maps from parseResult change only where a null name used to shift the codes. The extra keys and the action string stay the same, so the exchange with the host is unchanged.

Tests should pin down several things. createIntent with [CAMERA, null, CAMERA, RECORD_AUDIO] should carry [CAMERA, RECORD_AUDIO]. createSynchronousResult with [null] should give an immediate empty map. When everything is granted and the input has repeats and nulls, the map's keys should come out in first-seen order. parseResult with [CAMERA, null, RECORD_AUDIO] and [0, -1, 0] should give both entries as true. parseResult with three names and two codes should still give two entries. A name repeated in the returned Intent should keep its last value.

I am not changing the rule that one missing grant sends the whole request to the system dialog. Asking only for the missing names would need state carried between createIntent and parseResult, and that is a separate decision from keeping each name tied to its own result.

@@ -15,25 +15,37 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.dialogs.NullChecks;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Null names are dropped and repeats collapse onto their first occurrence, so the system
+    // dialog, the synchronous check and the returned map all work from the same ordered names.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String permission : input) {
+            if (permission != null) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(input, "input");
-        // The input array goes in as a string array extra under the key that parseResult reads
+        // The cleaned names go in as a string array extra under the key that parseResult reads
         // back.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        String[] permissions = distinctPermissions(input);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         NullChecks.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -42,15 +54,16 @@
     public final SynchronousResult createSynchronousResult(Context context, String[] input) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(input, "input");
-        // An empty request finishes at once with an empty map.
-        if (input.length == 0) {
+        String[] permissions = distinctPermissions(input);
+        // An empty request, or one holding only null names, finishes at once with an empty map.
+        if (permissions.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
-        int length = input.length;
+        int length = permissions.length;
         boolean allGranted = true;
         // One missing grant sends the whole request through the system dialog.
         for (int index = 0; index < length; index++) {
-            if (!(ContextCompat.checkSelfPermission(context, input[index]) == PackageManager.PERMISSION_GRANTED)) {
+            if (!(ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED)) {
                 allGranted = false;
                 break;
             }
@@ -61,14 +74,14 @@
         }
         // The map is presized and its capacity is raised to at least 16. LinkedHashMap keeps the
         // input order, so [CAMERA, RECORD_AUDIO] gives {CAMERA=true, RECORD_AUDIO=true}.
-        int capacity = MapsKt.mapCapacity(input.length);
+        int capacity = MapsKt.mapCapacity(permissions.length);
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        int length2 = input.length;
+        int length2 = permissions.length;
         for (int index = 0; index < length2; index++) {
-            linkedHashMap.put(input[index], Boolean.TRUE);
+            linkedHashMap.put(permissions[index], Boolean.TRUE);
         }
         return new SynchronousResult(linkedHashMap);
     }
@@ -88,27 +101,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and results are paired by position, so a null name drops its own result instead
+        // of shifting later results onto the wrong names. Pairing stops at the shorter array, so
+        // surplus names or surplus results are dropped; for example, 3 non-null names and 2
+        // results give a 2-entry map.
+        int pairCount = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission == null) {
+                continue;
+            }
             // Any other code, such as PERMISSION_DENIED, maps to false.
-            grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-        }
-        ArrayList permissionList = new ArrayList();
-        // Null permission names are skipped before pairing.
-        for (String str : stringArrayExtra) {
-            if (str != null) {
-                permissionList.add(str);
-            }
-        }
-        // Pair each permission with its grant result
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator grantedIterator = grantedList.iterator();
-        // Pairing stops at the shorter list, so surplus names or surplus results are dropped; for
-        // example, 3 names and 2 results give a 2-entry map.
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantedIterator.next();
+            Boolean granted = Boolean.valueOf(intArrayExtra[index] == PackageManager.PERMISSION_GRANTED);
             pairs.add(new Pair(permission, granted));
         }
         // If a name repeats, toMap keeps the value that comes last.
